Balance recalculation and deletion in this trigger always hand the extension plugin call to a background task. A caller that needs the plugin's balances updated before it continues has no way to wait for that. Plugin failures are also lost on the task thread. Callers should be able to ask for the plugin to run before the call returns, while existing calls keep today's fire-and-forget behaviour.

Today both `updateBal` and `delBal` pick the `IAcctBalCalculator` or `ICFBalCalculator` extension point and get a `PluginProxy` for it. Inside the `callReplace` callback they only submit the plugin call through `ThreadService.execute` as a `GL_COMMON_ASYNC_TASK`. The callback returns null straight away, so the trigger returns before the plugin has touched anything. That suits the hot paths in the calculators. It does not suit a caller such as a close-initialisation operation, which may want the extension's balances to be consistent before it reports success. An exception thrown by the plugin also happens on another thread, so the `catch (Exception e)` here never sees it.

I want an opt-in synchronous mode. Each public method keeps its current four-argument signature, and that signature simply delegates with `async` set to true. A new overload takes an extra `boolean async`. When the flag is false, the callback calls `calculator.updateBal` or `calculator.deleteBal` directly on the calling thread. An exception from the plugin can then propagate out of `callReplace` into the existing catch, where it is logged but not rethrown. That matches how proxy-creation errors are handled now, though whether `callReplace` passes the exception through unchanged still has to be checked.

I could pull the branching into one private helper that takes a `Runnable`. That would depend on `ThreadService.execute` accepting a plain `Runnable` variable, which I have not confirmed, so I keep the existing execute lambdas as they are and put an if/else around each one. It is a little repetitive across the four callbacks, but each branch stays obviously correct. Making synchronous the default would be wrong, because every existing caller relies on not blocking.

The existing callers in the calculators, the save-balance handler and the close-init operation all pass four arguments. They resolve to the unchanged overload and behave exactly as before. The `async` parameter is captured by the lambdas and is effectively final, so it compiles. Several comments become false and need mending: the file header says the caller always returns before the plugin runs, the comment beside `return null` says the value is returned as soon as the task is submitted, and the `delBal` comment about the shared list reference holds only for the asynchronous path. A test should pin down three things. With `async` false the stub calculator has been invoked before the method returns. With the four-argument form the result is the same as today. A throwing plugin in synchronous mode does not escape the trigger.

For example, `updateBal(1001L, 2002L, d, true)` today submits a task and returns, and the plugin's `updateBal(1001, 2002, d)` runs some time later. The same call behaves identically afterwards. `updateBal(1001L, 2002L, d, true, false)` returns only after `updateBal(1001, 2002, d)` has finished. Similarly, if a caller passes a three-element `BalKey` list to `delBal` and clears it right after, the asynchronous form may show the plugin an empty list. With `async` false, the plugin sees all three keys.

@@ -1,11 +1,13 @@
 /*
- * Hands balance recalculation and deletion requests to extension plugins without waiting for them.
- * Both methods choose the IAcctBalCalculator extension point when isAcct is true and
- * ICFBalCalculator otherwise, obtain a PluginProxy for it, and inside the callReplace callback
+ * Hands balance recalculation and deletion requests to extension plugins, by default without
+ * waiting for them. Both methods choose the IAcctBalCalculator extension point when isAcct is true
+ * and ICFBalCalculator otherwise, obtain a PluginProxy for it, and inside the callReplace callback
  * submit the plugin call to ThreadService as a GL_COMMON_ASYNC_TASK, so the caller returns before
- * the plugin runs. An exception raised while creating the proxy or submitting the task is logged
- * and not rethrown; failures inside the submitted task happen on another thread and do not reach
- * these catch blocks.
+ * the plugin runs. The overloads taking an async flag call the plugin on the calling thread instead
+ * when that flag is false, so the caller returns only after the plugin has finished. An exception
+ * raised while creating the proxy or submitting the task is logged and not rethrown; failures inside
+ * a submitted task happen on another thread and do not reach these catch blocks, while failures of a
+ * synchronous plugin call can reach them and are logged the same way.
  */
 package kd.fi.gl.balcal;
 
@@ -30,6 +32,14 @@
      * of updateTime; the arguments are captured by the lambda and read only when the task runs.
      */
     public static void updateBal(long orgId, long bookTypeId, Date updateTime, boolean isAcct) {
+        updateBal(orgId, bookTypeId, updateTime, isAcct, true);
+    }
+
+    /**
+     * Same as updateBal above, but when async is false the plugin is called on the calling thread
+     * and this method returns only after the plugin has finished.
+     */
+    public static void updateBal(long orgId, long bookTypeId, Date updateTime, boolean isAcct, boolean async) {
         try {
             if (isAcct) {
                 PluginProxy<IAcctBalCalculator> pluginProxy = PluginProxy.create(
@@ -38,9 +48,14 @@
                         "kd.sdk.fi.gl.extpoint.bal.IAcctBalCalculator", null);
                 pluginProxy.callReplace(plugin -> {
                     IAcctBalCalculator calculator = plugin;
-                    ThreadService.execute(() -> calculator.updateBal(orgId, bookTypeId, updateTime), TaskType.GL_COMMON_ASYNC_TASK);
+                    if (async) {
+                        ThreadService.execute(() -> calculator.updateBal(orgId, bookTypeId, updateTime), TaskType.GL_COMMON_ASYNC_TASK);
+                    }
+                    else {
+                        calculator.updateBal(orgId, bookTypeId, updateTime);
+                    }
                     // The callback's result is not used, so null is returned as soon as the task
-                    // has been submitted.
+                    // has been submitted or the synchronous call has finished.
                     return null;
                 });
             }
@@ -51,7 +66,12 @@
                         "kd.sdk.fi.gl.extpoint.bal.ICFBalCalculator", null);
                 pluginProxy.callReplace(plugin -> {
                     ICFBalCalculator calculator = plugin;
-                    ThreadService.execute(() -> calculator.updateBal(orgId, bookTypeId, updateTime), TaskType.GL_COMMON_ASYNC_TASK);
+                    if (async) {
+                        ThreadService.execute(() -> calculator.updateBal(orgId, bookTypeId, updateTime), TaskType.GL_COMMON_ASYNC_TASK);
+                    }
+                    else {
+                        calculator.updateBal(orgId, bookTypeId, updateTime);
+                    }
                     return null;
                 });
             }
@@ -68,6 +88,14 @@
      * before the task runs are seen by the plugin.
      */
     public static void delBal(long orgId, long bookTypeId, List<BalKey> demension, boolean isAcct) {
+        delBal(orgId, bookTypeId, demension, isAcct, true);
+    }
+
+    /**
+     * Same as delBal above, but when async is false the plugin is called on the calling thread and
+     * this method returns only after the plugin has finished, so the list is read before returning.
+     */
+    public static void delBal(long orgId, long bookTypeId, List<BalKey> demension, boolean isAcct, boolean async) {
         try {
             if (isAcct) {
                 PluginProxy<IAcctBalCalculator> pluginProxy = PluginProxy.create(
@@ -76,7 +104,12 @@
                         "kd.sdk.fi.gl.extpoint.bal.IAcctBalCalculator", null);
                 pluginProxy.callReplace(plugin -> {
                     IAcctBalCalculator calculator = plugin;
-                    ThreadService.execute(() -> calculator.deleteBal(orgId, bookTypeId, demension), TaskType.GL_COMMON_ASYNC_TASK);
+                    if (async) {
+                        ThreadService.execute(() -> calculator.deleteBal(orgId, bookTypeId, demension), TaskType.GL_COMMON_ASYNC_TASK);
+                    }
+                    else {
+                        calculator.deleteBal(orgId, bookTypeId, demension);
+                    }
                     return null;
                 });
 
@@ -88,7 +121,12 @@
                         "kd.sdk.fi.gl.extpoint.bal.ICFBalCalculator", null);
                 pluginProxy.callReplace(plugin -> {
                     ICFBalCalculator calculator = plugin;
-                    ThreadService.execute(() -> calculator.deleteBal(orgId, bookTypeId, demension), TaskType.GL_COMMON_ASYNC_TASK);
+                    if (async) {
+                        ThreadService.execute(() -> calculator.deleteBal(orgId, bookTypeId, demension), TaskType.GL_COMMON_ASYNC_TASK);
+                    }
+                    else {
+                        calculator.deleteBal(orgId, bookTypeId, demension);
+                    }
                     return null;
                 });
 
